When one question's answer cannot be serialised, an exercise submission leaves that question out of the remarks but still sends its guid and correctness flag. The three lists then differ in length, and every later remark sits at the position of another question. Each submission should carry exactly one remark per question, in the same order as the guids. Where the full answer cannot be turned into JSON, send a reduced one holding just its guid, correctness flag and submit flag. The request must still go out, and remarks that serialise normally must not change.

The loop treats the three values of a question unequally. It adds the guid to guidList and the flag to ifRight unconditionally, and only then tries to add the serialised answer to remarkList. If JsonHp.toJson throws a JSONException, the catch prints the stack trace and the loop moves on, so that question has two entries instead of three. The existing comment says the failure only drops that question's remark, which undersells the effect: every later remark also moves up one place.

Take three questions with guids "a", "b" and "c" and if_right values 1, 0 and 1, where the answer for "b" fails to serialise. Today the guids are a, b, c and the flags are 1, 0, 1, but the remarks are only those of a and c. The remark for c sits at index 1, next to the guid of b, and index 2 has no remark at all. If the failing question is the last one, the remaining remarks still line up and the list is merely one short. A failure on the first question displaces every remark after it.

The guid and flag lists carry their relation only through position, so the receiving side probably pairs all three by index. I have to confirm that with whoever owns the endpoint, but a shorter remark list is hard to interpret under any reading. The rule I want is simple: one pass through the loop adds exactly one entry to each list, whatever serialisation does.

I could get equal lengths by leaving the failing question out of all three lists. That throws away a guid and a correctness flag that are perfectly good, and the paper's total score would then cover a question missing from the submission. Aborting the whole request is worse still, because the present code deliberately sends it despite a failure. So the question stays, and the gap needs something in it.

A bare placeholder would fix the positions, but a remark is normally a serialised answer, and anything that later reads one by itself would probably look for the answer's basic fields. I prefer a short JSON object with question_guid, if_right and can_submit. Those are exactly the fields the loop already reads or sets, so I assume nothing more about the answer type. Including can_submit also keeps the loop's promise that the flag is present in each remark. I build the object with JSONObject from a map, since org.json already supplies the exception caught here. These are plain values, so the short form does not go back through the serialiser that has just failed.

With that in place the same example gives three remarks: the full one for a, a short one for b with question_guid "b", if_right 0 and can_submit true, and the full one for c at index 2. The order of the keys inside the short object is not fixed, because it comes from a HashMap. The short form does lose whatever else the answer held, and I cannot recover that here. The stack trace is still printed, so the cause remains traceable.

Moving serialisation into a helper that always returns a string lets the loop add the remark in one unconditional statement beside the other two. The ordinary path still calls JsonHp.toJson on the same answer object after can_submit has been set, so successful remarks are the same text as before. The signature of submitExerciseResult and the way the request is posted do not move. ApiCodeRegistry refers to this class only by its class object in an annotation, which is unaffected. The header and the method comment should state the matching lengths and positions, since they are now something a reader can rely on.

A test should force a failure on a middle question and check that all three lists have the same size, that the last remark belongs to the last guid, and that the middle remark parses to the three expected values. It should compare parsed fields and not raw text because of the key order. A second case with no failure should check that each remark equals what JsonHp.toJson returns. Forcing the exception probably needs a stub for JsonHp, as I do not know which answers make it throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a request that submits an exercise homework's results. The static builder walks the
  * questions once and collects, per question, its guid, correctness flag and JSON-serialised answer
- * into three lists. It then adds the paper's business id as homework_id and its score as
+ * into three lists of equal length. An answer that cannot be serialised whole goes out as a short
+ * remark instead. The builder then adds the paper's business id as homework_id and its score as
  * total_score, and posts everything with an untyped result.
  */
 package com.pelbelor.xxxx.aphone.english.poc.question;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import zhl.common.request.BaseRequest;
 import zhl.common.request.Request2;
@@ -34,7 +36,7 @@
 
     /**
      * Every item's getUserAnswer must be non-null, or the loop throws. The caller's list order
-     * sets the order of all three lists.
+     * sets the order of all three lists, and the same index in each belongs to the same question.
      */
     public static Request2 submitExerciseResult(List<QInfoEntity> qinfoList, PaperEntity paper) {
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -48,13 +50,7 @@
             infoEntity.getUserAnswer().can_submit = true;
             guidList.add(infoEntity.getUserAnswer().question_guid);
             ifRight.add(infoEntity.getUserAnswer().if_right);
-            try {
-                remarkList.add(JsonHp.toJson(infoEntity.getUserAnswer()));
-            } catch (JSONException e) {
-                // A serialisation failure only drops that question's remark. The loop carries on
-                // and the request is still sent.
-                e.printStackTrace();
-            }
+            remarkList.add(buildRemark(infoEntity));
         }
         paramsMap.put("question_guids", guidList);
         paramsMap.put("if_right", ifRight);
@@ -67,4 +63,30 @@
         return new ReaderResult<Object>(token).postHomework(paramsMap);
     }
 
+    /**
+     * Serialises one question's answer. This always returns a remark, because leaving one out
+     * would move every later remark to the wrong question.
+     */
+    private static String buildRemark(QInfoEntity infoEntity) {
+        try {
+            return JsonHp.toJson(infoEntity.getUserAnswer());
+        } catch (JSONException e) {
+            // Only this question loses its answer details. The request is still sent.
+            e.printStackTrace();
+            return buildShortRemark(infoEntity);
+        }
+    }
+
+    /**
+     * The remark for an answer that cannot be serialised whole. It holds only the plain fields
+     * that the submission itself reads or sets, under the names they have on the answer.
+     */
+    private static String buildShortRemark(QInfoEntity infoEntity) {
+        HashMap<String, Object> fields = new HashMap<>();
+        fields.put("question_guid", infoEntity.getUserAnswer().question_guid);
+        fields.put("if_right", infoEntity.getUserAnswer().if_right);
+        fields.put("can_submit", infoEntity.getUserAnswer().can_submit);
+        return new JSONObject(fields).toString();
+    }
+
 }
